When an entity has multi-language text fields, its runtime type gets a locale type over the table plus "_L". That type holds only the translation row's own key, the locale and the texts. Nothing says which main row or entry row a translation belongs to, so translations cannot be tied back to their owner when data is loaded or saved. The locale type should carry that owner column too.

Today `buildDataEntityType` creates the locale type lazily, the first time it meets a `MuliLangTextField` that has a field name while the entity has a table name. That type gets three kinds of property: `PkId` aliased `FPKID` and marked primary key, `LocaleId` aliased `FLocaleID`, and one property per multi-language field, aliased by that field's column. The type is then attached to the entity's type as a `DynamicLocaleProperty` named "multilanguagetext". A row in a locale table is one translation of one owner row. It therefore needs the owner's key as well as its own key and its locale. The type described here has no such column, so the persistence layer has nothing to join the "_L" rows back to the entity rows by. Translations are then probably stored unlinked, or cannot be read back at all.

Take an entity with key "bd_material", table "t_bd_material" and a multi-language field "name" on column "fname". Today that gives the type "bd_material_l" aliased "t_bd_material_L" with PkId/FPKID, LocaleId/FLocaleID and name/fname. With the fix it also has Id/FID. For an entry with key "entryentity" and table "t_xx_entry", the owner column is the entry's key column instead, so the same type gets Id/FEntryID.

The choice of owner column follows the entity's own kind. The class already tells the main entity apart with `this instanceof MainEntity` when it decides on the "seq" tree node, so I use the same test here: FID for the main entity and FEntryID for any other entity. One option is to read the alias from the primary key that `prepareProperties` put on `dt`. That depends on more of the dynamic type's API than this class uses, and the locale columns follow a fixed naming anyway, like the FPKID and FLocaleID already hard-coded here. I build the owner property with the existing `simpleProp` helper, so it has the same String type as the other locale key columns. Whether sub-entries keep their locale rows keyed by FEntryID as well still has to be checked. If not, that entry type can later pick its own column.

The inline creation block is already the bulk of the loop body, so I move it into a private helper that returns the ready locale type. The loop then just asks for it when it first needs one. Property order stays PkId first and LocaleId after the owner key, with the texts following in item order. The doc comment of `buildDataEntityType` still holds. The helper gets its own comment naming the columns it adds. The locale type is still only built when at least one multi-language field qualifies, and its name and alias are unchanged.

A test should build a main entity and an entry, each with a table and one multi-language field. It should check that the locale type under "multilanguagetext" has an owner property aliased FID for the first and FEntryID for the second, alongside FPKID and FLocaleID. It should also check that an entity without a table name or without multi-language fields still gets no locale property.

@@ -105,12 +105,7 @@
 			if (item instanceof MuliLangTextField && StringUtils.isNotBlank(((Field<?>) item).getFieldName())
 					&& StringUtils.isNotBlank(tableName)) {
 				if (localeType == null) {
-					localeType = new DynamicObjectType(getKey() + "_l");
-					localeType.setAlias(tableName + "_L");
-					DynamicSimpleProperty pk = simpleProp("PkId", "FPKID");
-					pk.setPrimaryKey(true);
-					localeType.addProperty(pk);
-					localeType.addProperty(simpleProp("LocaleId", "FLocaleID"));
+					localeType = createLocaleType();
 				}
 				localeType.addProperty(simpleProp(item.getKey(), ((Field<?>) item).getFieldName()));
 			}
@@ -119,6 +114,21 @@
 			dt.addProperty(new DynamicLocaleProperty("multilanguagetext", localeType));
 		}
 		return dt;
+	}
+
+	/**
+	 * The locale type over the table plus "_L": the translation row's own key, the key of the row it
+	 * translates (FID for the main entity, FEntryID for an entry) and its locale.
+	 */
+	private DynamicObjectType createLocaleType() {
+		DynamicObjectType localeType = new DynamicObjectType(getKey() + "_l");
+		localeType.setAlias(tableName + "_L");
+		DynamicSimpleProperty pk = simpleProp("PkId", "FPKID");
+		pk.setPrimaryKey(true);
+		localeType.addProperty(pk);
+		localeType.addProperty(simpleProp("Id", this instanceof MainEntity ? "FID" : "FEntryID"));
+		localeType.addProperty(simpleProp("LocaleId", "FLocaleID"));
+		return localeType;
 	}
 
 	private static DynamicSimpleProperty simpleProp(String name, String alias) {
